The A/B markers drawn over the score are scaled into image pixels once, at the moment they are passed in, using whatever image size has been measured so far. If they are set before the view is measured they collapse to the origin. If the source size or the image changes afterwards they keep the old ratio until the caller sets them again. The markers should behave like the highlight and range bar: given once in source units, they should always line up with the image currently shown, whatever order the setup calls happen in.

Right now setStartOfAB and setEndOfAB each build a Matrix scaled by imageWidth/sourceWidth and imageHeight/sourceHeight. They transform the caller's path straight into startPath or endPath. After that, the view only knows the scaled result. imageWidth and imageHeight are written only by onMeasure. A marker set before the first measure pass is therefore scaled by 0 and drawn as a point at the origin. The class comment warns about this, and setSourceSize carries a similar warning that already-scaled markers keep their old ratio. The ordering rule lives in comments rather than in the code.

The highlight and range rectangles do not have this problem. setHighlight and setHighlightAndRange store plain source-unit numbers, and updateRects converts them with the current ratio on every draw. updatePaths sits right next to updateRects in onDraw, but its body only says the paths are set directly by the setters. So there is already a per-draw slot for marker conversion, and it is empty.

One caller flow sets the drawable, sets the source size, then sets both markers and later an arrow path for the end marker. Nothing in that sequence forces a measure pass in between, because setDrawable only requests a layout. So this is a real ordering hazard, not just a theoretical one. Moving the conversion to draw time removes it.

I plan to keep the markers the way the rectangles are kept. Two new fields, startSourcePath and endSourcePath, hold a copy of what the caller passed, in source units. The setters simply call set(path) on them. updatePaths then sets a reusable pathMatrix to the same ratios updateRects uses and transforms each source path into startPath and endPath. Path.transform with a destination replaces the destination's contents, as the current setters already rely on. onDraw keeps painting startPath and endPath exactly as before.

I considered an alternative: rescale the existing startPath and endPath inside onMeasure and setSourceSize whenever the ratio changes. That would mean tracking the previous ratio and composing inverse scales. Rounding would build up, and a zero ratio could never be inverted back. Keeping the source copy and converting each frame avoids all of that, and it matches how the rectangles already work. The per-frame cost is one matrix set and two path transforms. To keep onDraw free of allocations, as initPaints intends, the new paths and the matrix are created once in initPaints instead of being allocated per call the way the setters do today.

Copying with set also gives a cleaner contract. The caller's path is never modified, as before, and the caller may now reuse or change its path object after the call without affecting the view. Today that is already true because transform writes into a separate destination, so callers see no difference there. Passing an empty new Path() still clears a marker, because the empty source path transforms into an empty drawn path.

Here is an example with the default source size of 100 × 100. A start marker is a triangle with a vertex at (50, 20), set right after setDrawable and before measurement. Today the scale is 0/100 on both axes, so the vertex lands at (0, 0) and the marker stays collapsed until it is set again. With the new code the vertex is stored as (50, 20). At the first draw after onMeasure reads an 800 × 1200 intrinsic size, updatePaths scales by 8 and 12 and draws the vertex at (400, 240).

A second example: markers set after measurement with that same image, followed by setSourceSize(200, 100). Today the markers keep the ratio 8 they were given, while the highlight switches to 4, so the two overlays disagree horizontally. With the new code both use 4 at the next draw, and the vertex at source x 50 lands at 200 pixels, the same place a highlight starting at 50 would start.

A few edge cases. updatePaths only runs from onDraw after the null-drawable check, so markers are never converted while nothing is shown, and that is fine. A sourceWidth or sourceHeight of 0 yields an infinite ratio, which is the same hazard updateRects and the old setters already have. I leave it alone rather than invent a new rule. Neither the setters nor setSourceSize invalidate, as before, so a change still shows at the next draw. The class comment and the setSourceSize comment now say something false and need rewriting. The class comment should say the marker paths are kept in source units and mapped on each draw. setSourceSize should no longer claim that markers keep their old ratio.

A test should pin down three things. First, a marker set before measurement is drawn at its scaled position once the view is measured. Second, changing the source size after setting a marker moves it by the new ratio. Third, the path object passed in is left untouched. Reading startPath's bounds after a draw is the simplest observable, and it would probably need a small test hook or a canvas spy.

@@ -3,9 +3,10 @@
  * highlight rectangle, an opaque range bar directly beneath it, and two filled marker paths.
  * Overlay positions are given in a source coordinate space (sourceWidth × sourceHeight, default
  * 100 × 100) and mapped to the drawable's intrinsic pixel size. onMeasure copies that intrinsic
- * size into imageWidth/imageHeight, which onDraw, updateRects and the marker setters all read. A
- * drawable should therefore be set and measured before setStartOfAB/setEndOfAB are called; before
- * measurement the scale factor is 0 and the paths collapse to the origin.
+ * size into imageWidth/imageHeight, which onDraw, updateRects and updatePaths read. Like the
+ * highlight and range, the marker paths are kept in source units and mapped to image pixels on
+ * every draw, so setStartOfAB/setEndOfAB may be called before the drawable is measured and the
+ * markers follow later changes to the source size or the image.
  */
 package com.almelio.saxophonesongmaster;
 
@@ -46,6 +47,9 @@
 
         startPath = new Path();
         endPath = new Path();
+        startSourcePath = new Path();
+        endSourcePath = new Path();
+        pathMatrix = new Matrix();
 
         abPaint = new Paint();
         abPaint.setAntiAlias(true);
@@ -111,7 +115,13 @@
     private int sourceWidth = 100, sourceHeight = 100;
     private int viewWidth, viewHeight;
 
+    /**
+     * Markers as last passed in, in source units; startPath and endPath hold the copies scaled to
+     * image pixels that onDraw paints.
+     */
+    private Path startSourcePath, endSourcePath;
     private Path startPath, endPath;
+    private Matrix pathMatrix;
     private Paint abPaint;
 
     /**
@@ -164,7 +174,12 @@
     }
 
     private void updatePaths() {
-        // paths are set directly by setStartOfAB / setEndOfAB
+        // Marker paths are kept in source units and mapped to image pixels on every draw, using
+        // the same ratio as updateRects.
+        pathMatrix.setScale(((float) imageWidth) / sourceWidth,
+                ((float) imageHeight) / sourceHeight);
+        startSourcePath.transform(pathMatrix, startPath);
+        endSourcePath.transform(pathMatrix, endPath);
     }
 
     @Override
@@ -247,28 +262,19 @@
     }
 
     public void setStartOfAB(Path path) {
-        // Maps the caller's path from source units into image pixels using the image size measured
-        // so far.
-        Matrix transform = new Matrix();
-        transform.setScale((float)(imageWidth)/sourceWidth,
-                (float)(imageHeight)/sourceHeight);
-
-        // Writes the scaled copy into startPath, replacing its previous contents and leaving the
-        // argument unchanged.
-        path.transform(transform, startPath);
+        // Keeps a copy of the caller's path in source units, replacing the previous marker and
+        // leaving the argument unchanged. onDraw maps it into image pixels with the current image
+        // and source sizes. Nothing is invalidated here, so the change shows at the next draw.
+        startSourcePath.set(path);
     }
 
     public void setEndOfAB(Path path) {
-        Matrix transform = new Matrix();
-        transform.setScale((float)(imageWidth)/sourceWidth,
-                (float)(imageHeight)/sourceHeight);
-
-        path.transform(transform, endPath);
+        endSourcePath.set(path);
     }
 
     public void setSourceSize(int srcWidth, int srcHeight) {
-        // Affects only later conversions; marker paths already scaled keep their old ratio until
-        // they are set again.
+        // Highlight, range and marker paths are all converted on every draw, so they pick up the
+        // new ratio at the next draw.
         this.sourceWidth = srcWidth;
         this.sourceHeight = srcHeight;
     }
